The order carrier passed to the order-receiving screen holds departure and arrival coordinates as plain doubles that silently default to 0.0. There is no way to tell a real point from one that was never filled in, so a screen can put a marker in the ocean off West Africa. Nothing can say how far apart the two ends are either. The bean should be able to say whether each end of the trip, and the trip as a whole, has usable coordinates. It should also give the straight-line distance between the two ends, with a clear "unknown" result when an end is missing. Every field and existing accessor must keep working as it does today.

The class is a serializable holder for a taken order. It keeps a trip id, a driver id, a customer id and a money amount. It also keeps two points, departure and arrival, each stored as longitude, latitude and address. Every member has a getter and a setter, and the header comment already states the key weakness: unset doubles stay 0.0 and unset strings stay null. For the address strings a null is easy to detect. For the coordinates, 0.0 looks like any other number, so a reader of the bean cannot tell whether a departure of (0.0, 0.0) was copied from the server or never set at all.

This matters because the bean is filled in more than one way. On the order-list path, VehicleListAdapter copies every coordinate from the first row of the getOrder reply. In MainActivity, another bean is built from a "last order" reply, and only the customer id, the departure address and the money are set on it. In that bean all four coordinates stay at 0.0. OrderReceivActivity builds map positions straight from getDeparture_lat/getDeparture_lng and getArrival_lat/getArrival_lng, so any bean that reaches it without coordinates would place a marker at latitude 0, longitude 0. The class itself is the natural place to decide what "set" means, because it owns the defaults.

I want the bean to answer three questions about the trip it carries. Does it have a usable departure point? Does it have a usable arrival point? How far apart are they in a straight line? The first two get public boolean methods, one per end, plus one that requires both. The distance comes back in metres as a double and is -1 when either end is not usable. A negative value cannot be a real distance, so callers can test for it without catching anything, and it fits the file's style of plain getters with no exceptions.

The rule for "usable" is kept in one private static helper taking a latitude and a longitude. A pair is rejected if either value is NaN, if the latitude falls outside -90 to 90, if the longitude falls outside -180 to 180, or if both are exactly 0.0. The last clause is the deliberate trade-off. A real order exactly at the intersection of the equator and the prime meridian is not a case this app will meet. Treating both-zero as unset is the only way to read the existing defaults, and a point on the equator with a non-zero longitude, or on the meridian with a non-zero latitude, still counts as set. I could add explicit "was set" booleans toggled by the setters, but that would add serialized state. It would also miss beans whose fields were set to 0.0 from an empty server value, which is the same as unset for every practical purpose.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private static final constant so it is not part of the serialized state. The formula only needs Math from the standard library. The intermediate term is clamped to at most 1.0 before the square roots, so rounding on nearly antipodal points cannot push 1 - a below zero and produce NaN. The longitude difference goes through sin squared, so pairs on either side of the 180th meridian come out right without special handling. The comment on the method says plainly that this is a straight line and not a driving distance. Otherwise someone might show it as a route length.

Next to the check methods I also add grouped setters, setDeparture and setArrival, each taking longitude, latitude and address in the same order as the fields are declared. The adapter and the remind screen fill the three fields of one end in separate calls, and it is easy to set the latitude and forget the longitude. A single call per end makes a half-filled point less likely, and that is exactly what the new checks would then flag. These are new names alongside the existing setters. Every existing setter and getter keeps its name and behaviour, so every current caller compiles and gets the same values.

To make this concrete: take a bean with departure longitude 0.0 and latitude 1.0, and arrival longitude 0.0 and latitude 2.0. Today the bean can only hand back the four numbers. With the new methods, hasDeparturePoint and hasArrivalPoint both return true, because in each pair the latitude is non-zero and in range. The distance is one degree of latitude along a meridian, which is 6371008.8 times π/180, about 111195 metres. Now take the bean MainActivity builds, where only the customer id, departure address and money are set. All four coordinates are 0.0, so hasDeparturePoint, hasArrivalPoint and hasRoutePoints all return false, and getStraightDistanceMeters returns -1 rather than 0. That separates "not known" from "same place", which a plain 0.0 would blur.

Some edge cases need a test. A latitude of 91 or a longitude of -181 must make its end unusable, and the distance must then be -1. A NaN in either coordinate must be rejected. Comparisons with NaN are always false, so the explicit isNaN check is what stops it from slipping through the range test. Equal departure and arrival points must give exactly 0.0. A departure of (179.5, 10.0) and an arrival of (-179.5, 10.0) must give roughly one degree of longitude scaled by the cosine of ten degrees, not nearly the whole circumference.

I also update the documentation the change touches. The header comment gains a sentence on the "not set" rule and on when the distance is reported. The field comments on departure_lat and arrival_lat say that the pair counts as unset while both values are 0.0 and point to the matching check method. These comments already describe how the fields pair up, so one more line there puts the rule where someone reading the field will find it.

The serialized fields are unchanged: the same names, the same types, and no new instance fields. The new constant is static and is not written with the object. The bean only travels through an Intent extra from the list to the receiving screen, so the new accessors do not change what reaches that screen.

I leave the callers alone in this change. OrderReceivActivity could later check hasDeparturePoint before placing a marker, and MainActivity's bean could be filled more completely. Both belong with those screens, and the bean now gives them what they need. The existing getters still return raw 0.0 for unset coordinates, exactly as before, so nothing that reads them today sees a different value.

@@ -3,12 +3,20 @@
  * trip and customer ids plus the departure and arrival points, each as longitude, latitude and
  * address. VehicleListAdapter fills it from the first row of the getOrder reply, setting every
  * field except driver_id and money. Unset doubles stay 0.0 and unset strings stay null.
+ * A point whose latitude and longitude are both 0.0, or which lies outside the valid ranges,
+ * counts as not set; the point checks below use that rule, and the straight-line distance
+ * between the two points is only reported when both are set.
  */
 package com.mirelix.linboard.calllist;
 
 import java.io.Serializable;
 
 public class UtilsBean  implements Serializable{
+    /**
+     * Mean Earth radius in metres, used for the straight-line trip distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String trip_id;
     private String driver_id;
     private String customer_id;
@@ -54,6 +62,7 @@
     private double departure_lng;
     /**
      * Latitude of the start point; it pairs with departure_lng above and departure_addr below.
+     * Together with departure_lng it counts as unset while both are 0.0; see hasDeparturePoint().
      */
     private double departure_lat;
     private String  departure_addr;
@@ -82,10 +91,27 @@
         this.departure_addr = departure_addr;
     }
 
+    /**
+     * Sets the whole departure point at once, in field order: longitude, latitude, address.
+     */
+    public void setDeparture(double lng, double lat, String addr) {
+        this.departure_lng = lng;
+        this.departure_lat = lat;
+        this.departure_addr = addr;
+    }
+
+    /**
+     * Whether the departure coordinates hold a usable point rather than the 0.0 defaults.
+     */
+    public boolean hasDeparturePoint() {
+        return isUsablePoint(departure_lat, departure_lng);
+    }
+
     //目的地
     private  double arrival_lng;
     /**
      * Latitude of the destination; it pairs with arrival_lng above and arrival_addr below.
+     * Together with arrival_lng it counts as unset while both are 0.0; see hasArrivalPoint().
      */
     private  double arrival_lat;
     private String arrival_addr;
@@ -113,4 +139,56 @@
     public void setArrival_addr(String arrival_addr) {
         this.arrival_addr = arrival_addr;
     }
+
+    /**
+     * Sets the whole arrival point at once, in field order: longitude, latitude, address.
+     */
+    public void setArrival(double lng, double lat, String addr) {
+        this.arrival_lng = lng;
+        this.arrival_lat = lat;
+        this.arrival_addr = addr;
+    }
+
+    /**
+     * Whether the arrival coordinates hold a usable point rather than the 0.0 defaults.
+     */
+    public boolean hasArrivalPoint() {
+        return isUsablePoint(arrival_lat, arrival_lng);
+    }
+
+    /**
+     * Whether both ends of the trip hold usable coordinates.
+     */
+    public boolean hasRoutePoints() {
+        return hasDeparturePoint() && hasArrivalPoint();
+    }
+
+    /**
+     * Great-circle distance in metres from the departure point to the arrival point, or -1 when
+     * either point is not set. This is a straight line, not a driving distance.
+     */
+    public double getStraightDistanceMeters() {
+        if (!hasRoutePoints()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(departure_lat);
+        double lat2 = Math.toRadians(arrival_lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(arrival_lng - departure_lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 }
